Cleaning a molecule whose contracted amino acids form a closed ring does nothing today. No residue in such a ring has a free first attachment point, so the ring never becomes a chain, and the drawing stays as tangled as it was. When a linear chain is also present, only that chain is tidied.

Clean should also arrange rings: residues evenly spaced around a circle at the usual bond length, with free leaving groups pointing outward. Rings go below any linear chains, left-aligned with them. Linear chains must keep exactly the positions they get now.

The gap starts with how a chain gets its first member. findSequences only starts one at an amino acid whose free attachment point orders contain 1, and the comment above that test says plainly that residues without a free point 1 which are not reached from such a head end up in no chain. In a head-to-tail ring every residue has its point 1 bonded to its predecessor, so no residue qualifies. The ring is not misplaced; it is never considered.

In clean this shows up as the early return. If the ring is all there is, the sequences map is empty and the method leaves before touching a coordinate. If a linear chain sits beside the ring, the map holds that chain alone and the row loop moves only it, so the ring stays at its old coordinates and the new rows may even run through it. Cleaner calls clean whenever isSequence says yes, so a user asking for a tidy drawing probably gets the old one back without any hint.

The simplest remedy would be to let findSequences start a chain at any leftover residue and send the result through the existing rows. I don't want that. A ring unrolled into a row has one closing bond running the whole way back from the last residue to the first, across everything between them. With 12 residues that bond is 11 steps of 1.54, or 16.94 long. A circle keeps every bond in the ring at the same length and is how a reader expects a cycle to look.

I also don't want rings inside the map findSequences returns. The map is renumbered by lowest s-group index, and clean takes its origin from the first element of chain 1. A ring with a lower index than the linear chain would become chain 1 and silently shift every row in molecules that lay out fine today. A separate search, run after the chains are known and given them so it can skip their members, leaves the map and the row positions alone. Anything package-level that relies on findSequences keeps its result too.

The ring search can reuse findSequenceElements, which follows attachment point 2 bonds and collects the residues it passes. What it can't tell me is whether the walk came back to its start, because it also ends at a free point 2 or at a neighbour that isn't an amino acid. So the collected list needs its own closure test: the first element's point 1 must be bonded to the last element's superatom, and the last element's point 2 to the first's. I check both ends because a bond arriving at some other point of the first residue, such as a side chain, is a branch and not a head-to-tail ring.

Residues that fail that test stay where they are, as they do now. That covers a chain whose first residue is capped by something other than an amino acid. It is a gap as well, but a different one with its own layout questions, and folding it in would change results this task doesn't mention. A leftover residue leading into a ring from outside fails too, since the walk doesn't close on it; the ring is then found when one of its own members is tried. Once found, all its members are remembered, so each ring is reported once.

I require at least three residues. Two superatoms would need two bonds between them to form a ring, which is not a sensible drawing, and a single element would make the radius formula divide by the sine of pi, which is practically zero. Turning small lists away in the closure test means the placing code needs no special case.

For the geometry, neighbours must sit 1.54 apart, so the radius is 1.54 divided by twice the sine of pi over the number of residues. The first residue goes on top and the rest follow clockwise, which reads left to right along the upper arc much as a row does. The circle's left edge lines up with the left column of the rows. An odd ring may have no residue exactly on that edge, but the circle itself still lines up.

Leaving groups need separate handling. The existing helper puts an order 3 group straight above its element, which on the lower half of a circle points into the ring. For a ring residue I push every free leaving group outward along the line from the centre through the residue, by the same 1.54. Points 1 and 2 are both occupied by ring bonds, so in practice this concerns order 3, and no row direction or end-of-row flag is involved.

Vertical spacing follows the rows. A ring's top sits 2.1 below the current y, the same step a new chain takes. Its lowest residue may carry a leaving group 1.54 further down, so I subtract that as well before the next ring. The step of 2.1 is currently declared inside the chain loop, so it has to move up beside the bond length for both loops to share it. Its value and the moment each chain subtracts it stay the same.

The origin needs care. It is read from chain 1, and with no linear chains there is no chain 1, so get(1) would return null. In that case I take the first element of the first ring. Whenever a linear chain exists the origin is read exactly as before, and in both cases it is read before anything moves. The early return then applies only when there are neither chains nor rings.

Take a ring of six whose first residue is at (0, 0). Under the present lines the map is empty, the method returns, and that residue stays at (0, 0) with the other five untouched. Under the new lines the sine of pi over six is 0.5, so the radius is 1.54. The top is at y = -2.1 and the centre at (1.54, -3.64). The first residue lands at (1.54, -2.1), the second at about (2.87, -2.87) and the fourth at (1.54, -5.18). A free leaving group on the first residue goes to (1.54, -0.56), and on the fourth to (1.54, -6.72).

Now add a linear chain of three whose first element is at (0, 0). Both today and afterwards its elements land at y = -2.1 with x at 0, 1.54 and 3.08. Today the ring keeps its old coordinates; afterwards its first residue is at (1.54, -4.2) and its centre at (1.54, -5.74). That holds even if the ring's s-groups come first in the molecule, which is the reason for keeping the two searches apart.

Tests should pin the equal distance of 1.54 between consecutive ring residues, including the last and the first, and leaving groups lying 1.54 further from the centre than their residue. A mixed molecule with the ring's s-groups listed first should give the linear chain the same coordinates as that chain gets now. Two rings should not overlap, and a capped chain with no free point 1 should remain unmoved. Positions need a small tolerance, since sine and cosine don't give exact decimals.

@@ -6,7 +6,9 @@
  * through findSequenceElements; sort then renumbers the chains 1..n by their lowest s-group index.
  * clean places each chain in back-and-forth rows of 15 elements, 1.54 apart, each row 2.1 below
  * the last, and generateLeavingGroupCoordinates puts the free leaving-group atoms next to their
- * element.
+ * element. Amino acids that close into a ring have no free attachment point 1 and so belong to no
+ * chain; findRings collects them and placeRing puts each ring on a circle below the rows, with the
+ * free leaving-group atoms pointing outward.
  */
 package beldetia.calculations.clean;
 
@@ -118,8 +120,9 @@
         // The keys come back as 1..n after sorting, so get(1) below is the chain holding the
         // lowest-indexed s-group.
         Map<Integer, List<SuperatomSgroup>> sequences = findSequences(ctab);
-
-        if (sequences.isEmpty()) {
+        List<List<SuperatomSgroup>> rings = findRings(ctab, sequences);
+
+        if (sequences.isEmpty() && rings.isEmpty()) {
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.finer("No sequence was found.");
             }
@@ -131,10 +134,13 @@
         final int MAX_LINELENGTH = 15;
         int elementCount = 0;
         double shift = 1.54d;
+        double ySub = 2.1d;
         // The origin is read from the first element of chain 1 before the loop moves it, so all
-        // rows are anchored to that element's old position.
-        double yShift = sequences.get(1).get(0).getSuperAtom().getY();
-        double chainLeftEndX = sequences.get(1).get(0).getSuperAtom().getX();
+        // rows are anchored to that element's old position. The first ring gives the origin only
+        // if there is no chain at all.
+        List<SuperatomSgroup> first = sequences.isEmpty() ? rings.get(0) : sequences.get(1);
+        double yShift = first.get(0).getSuperAtom().getY();
+        double chainLeftEndX = first.get(0).getSuperAtom().getX();
         double chainRightEndX = chainLeftEndX + shift * (MAX_LINELENGTH - 1);
 
         boolean dirRight = true;
@@ -144,8 +150,6 @@
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.finer("Current sequence (" + entry.getKey() + ". chain):\n" + sequence);
             }
-
-            double ySub = 2.1d;
 
             // Each chain starts 2.1 below the previous row, so chain 1's first row sits 2.1 below
             // the old y of its first element.
@@ -211,6 +215,15 @@
                 // already been flipped.
                 generateLeavingGroupCoordinates(elementCount, shift, dirRight, sg, loc);
             }
+        }
+
+        // The rings come after all the rows, so they never influence the position of a chain. The
+        // extra shift leaves room for a leaving group hanging below the lowest element of a ring.
+        for (List<SuperatomSgroup> ring : rings) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Current ring:\n" + ring);
+            }
+            yShift = placeRing(ring, chainLeftEndX, yShift - ySub, shift) - shift;
         }
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine("Clean finished.");
@@ -300,6 +313,55 @@
     }
 
     /**
+     * Places the elements of a ring clockwise on a circle, starting at the top,
+     * and puts their free leaving group atoms outside of the circle.
+     *
+     * @param ring  the elements of the ring in bond order, at least three
+     * @param leftX the x coordinate of the left edge of the circle
+     * @param topY  the y coordinate of the top of the circle
+     * @param shift the bond length between neighbouring elements, and between an
+     *              element and its leaving group
+     * @return the y coordinate of the bottom of the circle
+     */
+    private static double placeRing(List<SuperatomSgroup> ring, double leftX, double topY, double shift) {
+        // Neighbouring elements are the ends of a chord with the length of shift. Example: six
+        // elements give a radius equal to shift.
+        double radius = shift / (2 * Math.sin(Math.PI / ring.size()));
+        double centerX = leftX + radius;
+        double centerY = topY - radius;
+
+        for (int i = 0; i < ring.size(); i++) {
+            // The unit vector from the center towards the current element.
+            double angle = Math.PI / 2 - 2 * Math.PI * i / ring.size();
+            double dirX = Math.cos(angle);
+            double dirY = Math.sin(angle);
+
+            SuperatomSgroup sg = ring.get(i);
+            SgroupAtom sga = sg.getSuperAtom();
+            DPoint3 loc = sga.getLocation();
+            loc.x = centerX + radius * dirX;
+            loc.y = centerY + radius * dirY;
+            sga.setLocation(loc);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("New coordinate of the ring element " + sga + ": " + loc);
+            }
+
+            // Attachment points 1 and 2 are used by the ring bonds, so this is about the side
+            // chain, which always points away from the center.
+            for (int order : sg.getFreeAttachmentPointOrders()) {
+                AttachmentPoint ap = sg.getAttachmentPoint(order);
+                if (ap.hasLeavingGroup() && ap.isFree()) {
+                    DPoint3 leavingAtomLoc = new DPoint3(loc);
+                    leavingAtomLoc.x += shift * dirX;
+                    leavingAtomLoc.y += shift * dirY;
+                    ap.getLeavingGroupAtom().setLocation(leavingAtomLoc);
+                }
+            }
+        }
+        return centerY - radius;
+    }
+
+    /**
      * Finds the sequences.
      *
      * @param ctab the molecule, which contains the sequence
@@ -332,7 +394,7 @@
                 } else {
                     // Only an amino acid whose attachment point 1 is free starts a chain. Amino
                     // acids that have no free point 1 and are not reached from such a head end up
-                    // in no chain.
+                    // in no chain; findRings then picks up those that close into a ring.
                     if (aa.getFreeAttachmentPointOrders().contains(1)) {
                         if (LOGGER.isLoggable(Level.FINEST)) {
                             LOGGER.finest("Starting element of a sequence.");
@@ -364,6 +426,71 @@
     }
 
     /**
+     * Finds the rings, which are built up from amino acids bonded head to tail.
+     *
+     * @param ctab      the molecule, which may contain rings
+     * @param sequences the sequences already found in the molecule, their
+     *                  elements are skipped
+     * @return the rings in the order of their first s-group in the molecule
+     */
+    static List<List<SuperatomSgroup>> findRings(Molecule ctab, Map<Integer, List<SuperatomSgroup>> sequences) {
+        List<List<SuperatomSgroup>> rings = new ArrayList<List<SuperatomSgroup>>();
+        Set<SuperatomSgroup> foundElements = new HashSet<SuperatomSgroup>();
+        for (List<SuperatomSgroup> sequence : sequences.values()) {
+            foundElements.addAll(sequence);
+        }
+
+        for (Sgroup sg : ctab.getSgroupArray()) {
+            if (sg instanceof AminoAcidSgroup && !foundElements.contains(sg)) {
+                List<SuperatomSgroup> elements = new ArrayList<SuperatomSgroup>();
+                findSequenceElements((AminoAcidSgroup) sg, elements);
+                // Elements which do not close into a ring are left alone.
+                if (isRing(elements)) {
+                    rings.add(elements);
+                    foundElements.addAll(elements);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Number of rings found: " + rings.size());
+        }
+        return rings;
+    }
+
+    /**
+     * Checks whether the last element is bonded back to the first one.
+     *
+     * @param elements the elements in bond order
+     * @return true if the elements form a ring of at least three elements
+     */
+    private static boolean isRing(List<SuperatomSgroup> elements) {
+        if (elements.size() < 3) {
+            return false;
+        }
+        SuperatomSgroup first = elements.get(0);
+        SuperatomSgroup last = elements.get(elements.size() - 1);
+        // Both ends are checked, because a bond to the side chain of the first element is only a
+        // branch.
+        return isBonded(first, 1, last) && isBonded(last, 2, first);
+    }
+
+    /**
+     * Checks whether an attachment point of an element is bonded to another element.
+     *
+     * @param from  the element which has the attachment point
+     * @param order the order of the attachment point
+     * @param to    the element expected at the other end of the bond
+     * @return true if the attachment point exists and its bond leads to the other element
+     */
+    private static boolean isBonded(SuperatomSgroup from, int order, SuperatomSgroup to) {
+        if (!from.getAttachmentPointOrders().contains(order)) {
+            return false;
+        }
+        AttachmentPoint ap = from.getAttachmentPoint(order);
+        return !ap.isFree() && ap.getBond().getOtherAtom(from.getSuperAtom()) == to.getSuperAtom();
+    }
+
+    /**
      * Sorts the found sequences in order to get the first sequence in the top
      * of the list in a vertical alignment.
      *
